Cancelling a firmware request does not stop the firmware lookup once it is under way. After the device blob has arrived and the update fetch has started, calling cancel on the returned handle marks the request as cancelled, but the fetch carries on and an executor thread stays blocked until it ends by itself. On a slow connection this wastes work and holds a thread for a result nobody wants. Cancelling should also cancel the fetch in progress, whenever the cancel arrives, and free the waiting thread. Requests that are not cancelled should behave as they do today.

requestFirmware chains two asynchronous steps. The first is blobStore.getBlob(unitId), and the second is the call to fetcher.getFirmwareUpdates inside the transform function, which itself returns a future. The function does not chain that second future. It waits for it with Futures.getUnchecked on a thread from ThreadPools.getListeningExecutor(), and only the outer futureFirmware is known to the handle that the caller receives.

That is where cancellation falls short. The handle's cancel does a single thing, futureFirmware.cancel(true). While the blob is still loading this is enough, because a transformed future passes its cancellation on to its input. Once the function is running, the input is already complete, so there is nothing upstream left to cancel. The fetcher's future is a local value within the function, and no one outside can reach it.

The true argument does not rescue the case either. The present comment says that cancel interrupts futureFirmware, which suggests that the waiting thread is woken. But getUnchecked waits uninterruptibly: even if an interrupt does reach the thread, it remembers the interrupt and goes on waiting. So the thread is held until the fetch completes by itself, and the fetch is never told that its result is unwanted. That comment has to change together with the behaviour.

Take a request whose blob arrives with valid bytes and whose fetch is still pending when the caller cancels. Under the present lines futureFirmware becomes cancelled at once, yet the future returned by getFirmwareUpdates still answers false to isCancelled, and the executor thread stays inside getUnchecked. With the new lines the same cancel also cancels the fetcher's future. Its isCancelled answers true, getUnchecked leaves with a CancellationException, and the thread goes back to the pool. That exception cannot alter the outcome, because futureFirmware is already settled as cancelled by then.

The obvious alternative is to chain the fetch with an asynchronous transform, so that cancellation flows through by itself and no thread blocks. I like that shape, but it needs getFirmwareUpdates to return a ListenableFuture, and the present call only requires a plain Future. Its return type is probably the richer one, though that would have to be checked. Another option is to swap getUnchecked for an interruptible get and cancel on interruption, but that depends on the transform interrupting the thread that runs its function, which I do not want to rely on. Keeping hold of the fetcher's future and cancelling it directly works with what the call already guarantees.

A bare reference to the future would leave a gap. The caller may cancel after the function has begun but before getFirmwareUpdates has returned, and at that moment there is no future to cancel. The small holder, FirmwareFetch, therefore records both the running future and the fact that a cancel has happened. If cancel comes first, track sees the flag and cancels the future as soon as it is handed over. If track comes first, cancel finds the future and cancels it. Both methods update the fields under the same lock, so one of the two always sees what the other did. The actual Future.cancel call sits outside the lock, because cancelling can run completion listeners and I do not want foreign code running while the lock is held.

The order inside the handle matters too. If the fetch were cancelled first, the CancellationException could travel out of the function and fail futureFirmware before its own cancel ran, and the request would then count as failed and not as cancelled. So futureFirmware is cancelled first, and the fetch follows only when that call returns true. A cancel on a request that has already finished returns false and touches nothing, as does a second cancel on the same handle.

For a request that nobody cancels, track stores the future and returns it, and getUnchecked waits on it just as before. If the fetch completes with two downloads, the function returns those same two under the present and the new lines alike. If it fails, the failure still fails futureFirmware, and a null blob still throws "No device XML available" before the holder is ever involved. The constructor that GarminHealthImpl calls with health, context, args and provider is not affected.

One limit remains. Cancelling the fetcher's future frees the waiting thread in every case, but whether the underlying network work stops depends on how the fetcher treats cancellation of its future. It probably honours it, and that is worth checking on its side.

A test should supply a completed blob and a fetch future that never finishes, cancel the handle, and assert that the fetch future is cancelled and the executor thread becomes free. A second test should cancel while getFirmwareUpdates is still being called and check that the future it then returns ends up cancelled. A third should let a fetch complete normally, cancel afterwards, and confirm that the delivered result stands.

@@ -6,7 +6,7 @@
  * returns a stored result if there is one, or else tries enhanced analysis before falling back to
  * synced analysis. With the sleep override set, each failed check is logged and the request goes
  * on. requestFirmware turns the device blob for the unit id into firmware downloads and returns a
- * cancellable handle.
+ * cancellable handle; cancelling it also cancels an update fetch that is already running.
  */
 package com.garmin.health;
 
@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.joda.time.LocalDate;
 
@@ -213,6 +214,8 @@
     }
 
     final FirmwareUpdateFetcher fetcher = new FirmwareUpdateFetcher(this.blobStore);
+    // Shared by the transform below, which starts the fetch, and the handle, which may cancel it.
+    final FirmwareFetch firmwareFetch = new FirmwareFetch();
     ListenableFuture<List<FirmwareDownload>> futureFirmware = Futures.transform(
         this.blobStore.getBlob(unitId),
         new Function<byte[], List<FirmwareDownload>>() {
@@ -224,10 +227,11 @@
               throw new IllegalStateException("No device XML available");
             }
 
-            // getUnchecked blocks the executor thread until the fetcher's future completes; a
-            // failure there fails futureFirmware.
-            return Futures.getUnchecked(
-                fetcher.getFirmwareUpdates(input, macAddress, unitId, Locale.getDefault()));
+            // getUnchecked blocks the executor thread until the fetcher's future completes, and an
+            // interrupt does not end that wait. The future is tracked so that the handle can
+            // cancel it and free the thread. A failure there fails futureFirmware.
+            return Futures.getUnchecked(firmwareFetch.track(
+                fetcher.getFirmwareUpdates(input, macAddress, unitId, Locale.getDefault())));
           }
         },
         ThreadPools.getListeningExecutor()
@@ -247,12 +251,17 @@
       }
     }, ThreadPools.getListeningExecutor());
 
-    // The handle only mirrors futureFirmware: cancel interrupts it, and hasExecuted turns true
-    // after success, failure or cancellation.
+    // The handle mirrors futureFirmware: hasExecuted turns true after success, failure or
+    // cancellation. Cancelling futureFirmware does not reach the fetch its function waits on, so
+    // cancel stops that one as well.
     return new GarminRequest() {
       @Override
       public void cancel() {
-        futureFirmware.cancel(true);
+        // futureFirmware goes first, so that the cancelled fetch cannot fail it before it counts
+        // as cancelled. False means the request was already finished and nothing is left to stop.
+        if (futureFirmware.cancel(true)) {
+          firmwareFetch.cancel();
+        }
       }
 
       @Override
@@ -265,6 +274,39 @@
         return futureFirmware.isCancelled();
       }
     };
+  }
+
+  /**
+   * Holds the fetcher's future for one firmware request so that the request's handle can cancel
+   * it. The cancel may come before the future is known; track then cancels it on arrival.
+   */
+  private static class FirmwareFetch {
+    private Future<?> running;
+    private boolean cancelled;
+
+    <T> Future<T> track(Future<T> fetch) {
+      boolean cancelNow;
+      synchronized (this) {
+        this.running = fetch;
+        cancelNow = this.cancelled;
+      }
+      // Cancelling can run listeners, so it happens outside the lock here and in cancel.
+      if (cancelNow) {
+        fetch.cancel(true);
+      }
+      return fetch;
+    }
+
+    void cancel() {
+      Future<?> fetch;
+      synchronized (this) {
+        this.cancelled = true;
+        fetch = this.running;
+      }
+      if (fetch != null) {
+        fetch.cancel(true);
+      }
+    }
   }
 
   /**
